The image loader keeps its background thread waking for as long as it exists: every 300 ms when nothing is queued, and every 20 ms when requests sit behind the lock. It is also slow when there is work, because it starts or discards only one request per wake, and a freed worker can sit idle until the next check. Make the loader do nothing while nothing can move, and react promptly when a request arrives, a load ends or it is unlocked. Keep request order, index windows, the queue cap, duplicate skipping and the limit of five simultaneous loads.

The loader is driven by a timer today. handleLoadQueue looks at the head of the queue, does at most one thing with it, and then posts loadJob again with a delay of 20 ms or kDefaultJobInterval, which is 300 ms. Nothing ends that chain while the handler exists, so a screen that finished loading long ago still wakes the thread more than three times a second.

The locked case is worse. With mLocked true and one request queued, the dispatch block is skipped, isTooFrequently stays false, and the size check picks the 20 ms delay. That is about fifty wakes a second to find out that the lock is still on, which is exactly when the caller has asked for quiet.

The timer also costs time when there is work. Suppose six requests with indexes 0 to 5, all inside the window, are queued on an idle loader. The present code hands them over at about 0, 20, 40, 60 and 80 ms from its first pass. The sixth finds five active threads, so the next look is 300 ms away. If a load ends 10 ms after that look, the free slot is wasted for some 290 ms. With the new code one pass starts the first five, and the end of any of them triggers the pass that starts the sixth.

Discarding has the same shape. With a window of 10 to 20 and queued indexes 3 to 9 followed by 12, the present code spends seven passes dropping the stale heads and reaches 12 on the eighth, roughly 140 ms after the first. The new loop drops all seven and dispatches 12 in a single pass, provided a slot is free.

There is a quieter fault in how the chain restarts. reset posts another loadJob after the pending one has been removed. If a pass is executing on the load thread at that moment it is not pending, so it survives and reposts itself, and from then on two chains run side by side. Once a pass no longer reposts itself, an extra post is only one redundant look at the queue.

A queued request can move only when the queue gains an entry, a running load ends, or the lock comes off. So I want a pass posted from those places and nowhere else, apart from the posts in start and reset. Merely lengthening the intervals would trade wakeups against latency, and dropping the repost only when the queue is empty would leave the locked and busy cases polling. I do consider waking on a window change too, but while unlocked requests wait there is always either a running load or a pass on its way, so the stale heads go at that point.

Starting several loads in one pass means I can no longer lean on getActiveCount. It is documented as approximate, and a thread that has just been created may not count as active yet, so a fast loop could see a low number and hand over too much. I keep my own count in mRunningLoads, raised on the load thread before execute and lowered in finishLoad. The check is against five, which is what the present comparison with 5 amounts to.

The pool has to change with it. A SynchronousQueue holds nothing, and afterExecute runs before the worker has gone back for its next task. If several loads end together and I refill at once, the old workers still exist but none is waiting, the sixth thread is created, and the next request is rejected and shown as an error. Five core threads with a LinkedBlockingQueue close that gap, since the task waits for the moment the worker needs. allowCoreThreadTimeOut keeps the 60 second idle exit. The first five tasks may now each create a thread even if another is idle, which I accept.

I also move the entry into mLoadingLoadInfos from beforeExecute to the dispatch itself. Today there is a short stretch after the head leaves the queue and before the pool thread registers it in which the request is in neither place, so a duplicate could slip in. Enqueueing and dispatching share the load thread, so registering there closes that for duplicates. Rejection then has to undo the registration, which is why the handler calls finishLoad after displayError.

An immediate pass after every enqueue is tempting but risky. Requests outside the window are dropped for good, and I know the app's list helper sets the window from the first and last visible items. Such a call probably comes after the row views have already asked for their images. The present timer gives that call an average of some 150 ms of slack by accident. I therefore post the pass 100 ms after an enqueue, on top of the existing 30 ms. A request on an idle loader is looked at after about 130 ms, where now it is anywhere from 30 to 330.

Those delayed posts are not collapsed into one. Replacing a pending one at each enqueue would push the pass back continually during a long scroll, and a surplus pass costs almost nothing. scheduleLoadJob, used for immediate wakes, does remove pending posts first, and that is safe because the pass it posts sees everything queued so far. If two threads interleave there, the worst result is again one surplus pass.

Because passes are now rare, ordering between threads matters more. An unlock sets mLocked before it posts, so the pass sees the new value. A finishing load lowers the count before it posts, so a pass that has just found five running cannot miss the free slot. mLocked and mLoadHandler become volatile since pool threads and callers now touch them around these posts. After teardown the handler is null and scheduleLoadJob does nothing.

The queue cap works as before: at the limit the oldest entry goes and the new one joins the tail. With a cap of 3, queued a, b, c and a new d still give b, c, d. What differs slightly is that stale entries stay queued until the next pass when all five slots are busy, so anything asking whether the queue is empty can hear no a little longer. I think that is acceptable, as nothing could have started in that time anyway.

A test should pin the wake behaviour first: after the last load ends there is no pending loadJob, and a locked loader with a queued request has none once its enqueue pass has run, yet starts the request after unlock. Next, twelve requests whose downloads block until released should never exceed five running loads, and each of the first seven releases should start exactly one more, in order, with no error callback. Finally, seven stale heads before a valid one should all go in one pass, and calling clearLoadQueue repeatedly should leave no recurring work behind.

@@ -2,8 +2,9 @@
  * Queues image load requests and resolves each one from a local file or, failing that, by
  * downloading to that file and reading it again, then hands the bitmap to a listener on the main
  * thread. Callers enqueue through loadImage or setImage. A delayed post on a background
- * HandlerThread adds a LoadInfo to a bounded queue, and a self-rescheduling loadJob on the same
- * thread dispatches the head to a small thread pool. Index windows, global or per limit key, are
+ * HandlerThread adds a LoadInfo to a bounded queue, and loadJob, posted on the same thread when a
+ * request arrives, a load ends or the queue is unlocked, hands requests from the head to a small
+ * thread pool. Index windows, global or per limit key, are
  * checked when the head is dispatched, when a worker starts, before a download and again just
  * before delivery, so requests that have left their window are dropped. start() must run before
  * any request is accepted, and destory() tears down the threads and clears the singleton.
@@ -30,10 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MRImageLoader {
 	private static final String kLogTag = MRImageLoader.class.getName();
@@ -46,7 +48,11 @@
 	public static final int LoadImageComplete = 1;
 	
 	private static MRImageLoader mImageLoader = null;
-	private static final int kMaxPoolSize = 6;
+	/**
+	 * Loads that may run at the same time: the size of the thread pool and also the limit that
+	 * dispatchHead checks before it hands over another request.
+	 */
+	private static final int kMaxPoolSize = 5;
 	
 	/**
 	 * Global inclusive index window used by isInLoaderRegion for requests with no limit key or no
@@ -69,10 +75,10 @@
 	 */
 	private int mMaxLoadQueueSize = Integer.MAX_VALUE;
 	/**
-	 * While true, handleLoadQueue dispatches nothing but keeps rescheduling itself, so queued
-	 * requests wait until unlock or reset.
-	 */
-	private boolean mLocked = false;
+	 * While true, handleLoadQueue dispatches nothing, so queued requests wait until unlock or
+	 * reset, both of which post a new pass.
+	 */
+	private volatile boolean mLocked = false;
 	/**
 	 * Per-key index windows that override the global window in isInLoaderRegion.
 	 */
@@ -84,13 +90,24 @@
 	
 	private HandlerThread mHandlerThread = null;
 	private Handler mDisplayHandler = null;
-	private Handler mLoadHandler = null;
-	private static final int kDefaultJobInterval = 300;
-	
-	/**
-	 * Requests currently executing on a pool thread, keyed by url concatenated with index; filled
-	 * in beforeExecute, emptied in afterExecute, and read by loadImage to skip in-flight work and
-	 * by getLoadStatus.
+	private volatile Handler mLoadHandler = null;
+	/**
+	 * Milliseconds between queueing a request and the pass that looks at it. A list may set its
+	 * index window only after its rows have asked for their images, and a request checked against
+	 * the old window would be dropped.
+	 */
+	private static final int kEnqueueSettleDelay = 100;
+	
+	/**
+	 * Number of requests handed to the pool and not finished yet; raised in dispatchHead, lowered
+	 * in finishLoad. getActiveCount is only approximate and may miss a thread just started.
+	 */
+	private final AtomicInteger mRunningLoads = new AtomicInteger(0);
+	
+	/**
+	 * Requests handed to the pool and not finished yet, keyed by url concatenated with index;
+	 * filled in dispatchHead, emptied in finishLoad, and read by enqueueLoad to skip in-flight
+	 * work and by getLoadStatus.
 	 */
 	private ConcurrentHashMap<String, LoadInfo> mLoadingLoadInfos = new ConcurrentHashMap<String, LoadInfo>();
 	
@@ -242,47 +259,30 @@
 					ThreadPoolExecutor executor) {
 				if (r != null && r instanceof LoadRunnable) {
 					((LoadRunnable) r).displayError();
+					finishLoad(((LoadRunnable) r).info);
 				}
 			}
 		};
-		// No core threads, at most six, and idle ones end after 60 seconds; the SynchronousQueue
-		// holds nothing, so execute either hands the task to a thread or rejects it.
-		mImageLoaderThreadPool = new ThreadPoolExecutor(0, kMaxPoolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(true), rejectHandler){
-			@Override
-			protected void beforeExecute(Thread t, Runnable r) {
-				super.beforeExecute(t, r);
-				if(mLoadingLoadInfos != null && r != null && r instanceof LoadRunnable)
-				{
-					LoadInfo info = ((LoadRunnable)r).info;
-					if(info != null) {
-						// Registered before run, so loadImage skips new duplicates of a request
-						// already in progress.
-						mLoadingLoadInfos.put(info.url + info.index, info);
-					}
-				}
-			}
-		
+		// dispatchHead never has more than kMaxPoolSize requests out, so the pool's own queue only
+		// bridges the moment between a worker's afterExecute and its return for the next task.
+		mImageLoaderThreadPool = new ThreadPoolExecutor(kMaxPoolSize, kMaxPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), rejectHandler){
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
 				super.afterExecute(r, t);
-				if(mLoadingLoadInfos != null && r != null && r instanceof LoadRunnable)
+				if(r != null && r instanceof LoadRunnable)
 				{
-					LoadInfo info = ((LoadRunnable)r).info;
-					if(info != null) {
-						if(mLoadingLoadInfos.size() > 0){
-							mLoadingLoadInfos.remove(info.url + info.index);
-						}
-					}
-				}
-			}
-			
+					finishLoad(((LoadRunnable)r).info);
+				}
+			}
 		};
+		// Idle threads end after 60 seconds, core threads included.
+		mImageLoaderThreadPool.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
 	 * Only the first call after construction or destory() creates the threads; the load handler
 	 * runs queue work on a background looper, the display handler posts results to the main
-	 * thread, and posting loadJob starts the polling loop.
+	 * thread, and a first loadJob pass is posted.
 	 */
 	public void start()
 	{
@@ -300,15 +300,26 @@
 	}
 	
 	/**
-	 * Unlocks and restarts the polling loop, which is needed after removeCallbacksAndMessages has
-	 * removed the pending loadJob.
+	 * Unlocks and posts a new pass, which is needed after removeCallbacksAndMessages has removed
+	 * any pending loadJob.
 	 */
 	private void reset()
 	{
 		mLocked = false;
-		if(mLoadHandler != null)
-		{
-			mLoadHandler.post(loadJob);
+		scheduleLoadJob();
+	}
+	
+	/**
+	 * Posts a pass to run as soon as possible, in place of those still pending. May be called from
+	 * any thread; a surplus pass is harmless because a pass never reposts itself.
+	 */
+	private void scheduleLoadJob()
+	{
+		Handler handler = mLoadHandler;
+		if(handler != null)
+		{
+			handler.removeCallbacks(loadJob);
+			handler.post(loadJob);
 		}
 	}
 	
@@ -335,7 +346,7 @@
 	/**
 	 * Drops pending work: purge only removes cancelled Future tasks waiting in the pool's queue;
 	 * the handler clears remove pending enqueue posts, the pending loadJob and undelivered
-	 * results; then the queue is emptied and reset restarts polling. Runnables already executing
+	 * results; then the queue is emptied and reset posts a new pass. Runnables already executing
 	 * keep running, and their results still pass through the window check at delivery.
 	 */
 	public void clearLoadQueue()
@@ -358,7 +369,7 @@
 	}
 	
 	/**
-	 * Tears down in order: stop the loop and threads, drop queued and in-flight bookkeeping, shut
+	 * Tears down in order: stop the handlers and thread, drop queued and in-flight bookkeeping, shut
 	 * the pool down without interrupting running loads, then clear the singleton. Later loadImage
 	 * calls on this instance return at once because mLoadHandler and mLoadQueue are null.
 	 */
@@ -400,8 +411,8 @@
 	}
 	
 	/**
-	 * The polling step posted to mLoadHandler; handleLoadQueue reposts it on every pass, so a
-	 * single post keeps the loop alive.
+	 * One dispatch pass, posted to mLoadHandler whenever a queued request may be able to move; it
+	 * does not repost itself, so an idle or locked loader causes no wakeups.
 	 */
 	final Runnable loadJob = new Runnable() {
 		public void run() {
@@ -464,6 +475,7 @@
 	{
 		Utility.LogD(kLogTag, "unlock");
 		mLocked = false;
+		scheduleLoadJob();
 	}
 	
 	public void setMaxLoadQueueSize(int maxLoadQueueSize)
@@ -622,79 +634,104 @@
 		mLoadHandler.postDelayed(new Runnable() {
 
 			public void run(){
-				if(mLoadQueue != null) {
-					LoadInfo loadInfo = new LoadInfo(url, localPath, index, listener);
-					loadInfo.limitKey = limitKey;
-					loadInfo.sampleSize = sampleSize;
-					loadInfo.config = config;
-					if(!mLoadQueue.contains(loadInfo) &&
-							(mLoadingLoadInfos == null || mLoadingLoadInfos.size() <= 0 || mLoadingLoadInfos.get(url + index) == null))
-					{
-						try
-						{
-							if(mLoadQueue.size() < mMaxLoadQueueSize)
-								mLoadQueue.add(loadInfo);
-							else{
-								mLoadQueue.removeFirst();//remove the head
-								mLoadQueue.add(loadInfo); //add tail
-							}
-						}catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
+				LoadInfo loadInfo = new LoadInfo(url, localPath, index, listener);
+				loadInfo.limitKey = limitKey;
+				loadInfo.sampleSize = sampleSize;
+				loadInfo.config = config;
+				enqueueLoad(loadInfo);
 			}
 		}, 30);
 	}
 
 	/**
-	 * One pass of the loop on the load thread: it dispatches at most one request, then
-	 * reschedules. The head is dropped when it lies outside its window; when five or more pool
-	 * threads are busy it stays queued and the next pass waits 300 ms instead of 20 ms. An empty
-	 * queue is polled every 300 ms.
+	 * Runs on the load thread: adds the request at the tail, unless it is already queued or
+	 * running, and posts the pass that will look at it.
+	 */
+	private void enqueueLoad(LoadInfo loadInfo)
+	{
+		LockLinkedList<LoadInfo> queue = mLoadQueue;
+		ConcurrentHashMap<String, LoadInfo> loading = mLoadingLoadInfos;
+		if(queue == null || queue.contains(loadInfo))
+			return;
+		if(loading != null && loading.get(loadInfo.url + loadInfo.index) != null)
+			return;
+
+		try
+		{
+			if(queue.size() >= mMaxLoadQueueSize)
+				queue.removeFirst();//remove the head
+			queue.add(loadInfo); //add tail
+
+			// Pending passes are left alone: replacing them on every request would push the pass
+			// back for as long as requests keep coming.
+			Handler handler = mLoadHandler;
+			if(handler != null)
+				handler.postDelayed(loadJob, kEnqueueSettleDelay);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * One pass on the load thread: works through the queue from the head until it is empty, locked
+	 * or out of free slots. Whatever is left waits for unlock or for finishLoad to post the next
+	 * pass.
 	 */
 	private void handleLoadQueue()
 	{
 		try{
-			if(mLoadHandler == null || mLoadQueue == null)
-				return;
-
-			boolean isTooFrequently = false;
-			if(!mLocked && mLoadQueue.size() > 0)
+			while(!mLocked && mLoadQueue != null && mLoadQueue.size() > 0)
 			{
-				//load
-				LoadInfo loadInfo = mLoadQueue.getFirst();
-				if(loadInfo != null && isInLoaderRegion(loadInfo.limitKey, loadInfo.index))
-				{
-
-					// Staying below the pool maximum of six lets execute normally find a thread
-					// instead of reaching the rejection handler.
-					if(mImageLoaderThreadPool != null && mImageLoaderThreadPool.getActiveCount() < 5) {
-						mLoadQueue.removeFirst(); //remove the head
-						mImageLoaderThreadPool.execute(new LoadRunnable(loadInfo));
-					}
-					else {
-						isTooFrequently = true;
-					}
-				}
-				else
-				{
-					mLoadQueue.removeFirst(); //remove the head
-				}
-			}
-
-			if(mLoadHandler != null)
-			{
-				if(mLoadQueue.size() > 0)
-					mLoadHandler.postDelayed(loadJob, isTooFrequently ? kDefaultJobInterval : 20);
-				else
-					mLoadHandler.postDelayed(loadJob, kDefaultJobInterval);
+				if(!dispatchHead(mLoadQueue))
+					break;
 			}
 		}catch(Exception e)
 		{
-
-		}
+			// The queue was cleared or torn down during this pass; after a clear, reset posts a
+			// new one.
+		}
+	}
+
+	/**
+	 * Drops the head when it lies outside its window, otherwise hands it to the pool. Returns
+	 * false, leaving the head queued, when kMaxPoolSize loads are already running.
+	 */
+	private boolean dispatchHead(LockLinkedList<LoadInfo> queue)
+	{
+		LoadInfo loadInfo = queue.getFirst();
+		if(loadInfo == null || !isInLoaderRegion(loadInfo.limitKey, loadInfo.index))
+		{
+			queue.removeFirst(); //remove the head
+			return true;
+		}
+
+		ThreadPoolExecutor pool = mImageLoaderThreadPool;
+		if(pool == null || mRunningLoads.get() >= kMaxPoolSize)
+			return false;
+
+		queue.removeFirst(); //remove the head
+		// Registered here and not on the pool thread, so enqueueLoad, which shares this thread,
+		// always finds the request either queued or running.
+		mRunningLoads.incrementAndGet();
+		ConcurrentHashMap<String, LoadInfo> loading = mLoadingLoadInfos;
+		if(loading != null)
+			loading.put(loadInfo.url + loadInfo.index, loadInfo);
+		pool.execute(new LoadRunnable(loadInfo));
+		return true;
+	}
+
+	/**
+	 * Called once for every request given to the pool, after it ran or was rejected: frees its
+	 * slot first, then posts a pass that can use it.
+	 */
+	private void finishLoad(LoadInfo loadInfo)
+	{
+		ConcurrentHashMap<String, LoadInfo> loading = mLoadingLoadInfos;
+		if(loading != null)
+			loading.remove(loadInfo.url + loadInfo.index);
+		mRunningLoads.decrementAndGet();
+		scheduleLoadJob();
 	}
 
 
